The location receiver's per-fix distance check runs on every location update, often once a second for hours, yet its only test feeds it about a dozen hand-picked fixes. Nothing pins down what happens over a long stream: that a receiver standing still never creeps up a distance from GPS jitter, and that a long ride sums every counted move without losing or inventing metres. Those guarantees are needed before the per-fix path is reworked for speed.

The existing test walks accumulateDistance through a short, carefully chosen sequence: a network fix and an accuracy-less GPS fix are refused, the first accurate GPS fix becomes the reference, a 150 m move with 10 m accuracies stays under 10 x (10 + 10) and is not added, 300 m is, an accurate fix inside a coarse fix's uncertainty becomes the reference without adding anything, and a jump over 50 km is dropped. Every rule is checked once, but always with a few fixes. The method is the hot path of the receiver, called for every update the platform delivers, and its two properties that matter over time are not checked at all: rejected fixes must leave no trace however many arrive, and accepted moves must add up exactly across hundreds of calls.

I want two new cases built on the same fix helper rather than a timing assertion. A timing bound under Robolectric would be flaky and would say nothing about correctness; what makes any later speed work safe is a test that fails if a shortcut changes behaviour over a long stream.

The first case is a stationary receiver. After an initial GPS fix at 0 m with 10 m accuracy, which the existing test shows is accepted, I feed an hour of 1 Hz fixes at i % 7 - 3 metres, so every position lies between 3 m south and 3 m north of the start. No two of them are more than 6 m apart, far below the 200 m that 10 x (10 + 10) demands, so each call must return false. Some of these may become the reference under the inside-the-uncertainty rule, but that rule also returns false and adds nothing, so the expectation does not depend on which one the receiver keeps. The distance must stay exactly 0. If a future change summed sub-threshold moves or compared against a drifting reference, 3599 calls would surface it.

The second case is a ride. The first GPS fix sits at 0 m with 5 m accuracy, then for i from 1 to 200 a network fix at i x 150 - 75 m with 50 m accuracy is followed by a GPS fix at i x 150 m with 5 m accuracy. Every network fix must be refused, as the first test already shows for network fixes even 5000 m away. Every GPS step is 150 m, above 10 x (5 + 5) = 100 m and nowhere near 50 km, so each must return true. Today, following the rules the first test pins down, that gives 200 x 150 = 30000 m.

The tolerance needs care. The helper places fixes with 111195 m per degree of latitude, a spherical figure, while the distance computed between two Locations follows the ellipsoid, where a degree at 45° north is a little shorter. The first test absorbs that with 1 or 2 m on short distances; over 30 km the shortfall grows to roughly 17 m, so I allow 60 m, about 0.2 %. That still catches a single missed step, which would cost 150 m, and any step counted twice.

No production code changes, and the existing test stays as it is. Both new cases only call what the file already uses: the receiver constructor with an empty listener, accumulateDistance, getDistanceTravelled and the fix helper.

@@ -14,6 +14,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationReceiverTest {
+
+    @Test
+    public void aStationaryReceiverAddsNothingOverManyNoisyFixes() {
+        LocationReceiver receiver = new LocationReceiver(RuntimeEnvironment.getApplication(), sample -> { });
+
+        assertTrue(receiver.accumulateDistance(fix(LocationManager.GPS_PROVIDER, 0, 10)));
+        // an hour of 1 Hz fixes wandering a few metres around the same spot
+        for (int i = 1; i < 3600; i++) {
+            assertFalse(receiver.accumulateDistance(fix(LocationManager.GPS_PROVIDER, i % 7 - 3, 10)));
+        }
+        assertEquals(0, receiver.getDistanceTravelled(), 0);
+    }
 
     @Test
     public void onlyGpsMovesWellBeyondTheirAccuracyAddDistance() {
@@ -43,6 +55,20 @@
         assertEquals(2510, receiver.getDistanceTravelled(), 2);
     }
 
+    @Test
+    public void aLongRideAddsEveryCountedMove() {
+        LocationReceiver receiver = new LocationReceiver(RuntimeEnvironment.getApplication(), sample -> { });
+
+        assertTrue(receiver.accumulateDistance(fix(LocationManager.GPS_PROVIDER, 0, 5)));
+        // 200 GPS fixes 150 m apart, each with an ignored network fix in between
+        for (int i = 1; i <= 200; i++) {
+            assertFalse(receiver.accumulateDistance(fix(LocationManager.NETWORK_PROVIDER, i * 150 - 75, 50)));
+            assertTrue(receiver.accumulateDistance(fix(LocationManager.GPS_PROVIDER, i * 150, 5)));
+        }
+        // fixes are spaced on a sphere; allow for the ellipsoid's slightly shorter degree
+        assertEquals(30000, receiver.getDistanceTravelled(), 60);
+    }
+
     /** A fix {@code metres} north of a fixed point; accuracy below 0 means none. */
     private static Location fix(String provider, double metres, float accuracy) {
         Location location = new Location(provider);
